LoanAppsRepository has a save pipeline for loan apps, but no caller can hand it a request or learn how a save ended. The first failed save, including one made offline, also shuts the pipeline down until the app restarts.

Screens should be able to submit a save and be told on the main thread whether it succeeded or why it failed. They should also be able to observe whether any saves are outstanding. A failure must affect only its own request. Saves stay in order, and repeating the last successful save reports success without another server call.

The init block already describes most of a save feature. It takes LoanAppSaveRequest objects from loanAppStream, drops consecutive repeats, checks the network, sends them one at a time and syncs the status afterwards. However, loanAppStream is private and the class has no function that puts a request into it, so the pipeline is unreachable. Opening that entrance alone is not enough, because the pipeline has faults that would show as soon as somebody used it.

The main fault is how errors travel. When app.isNetworkAvailable() is false, the concatMap lambda returns Observable.error with a NotConnectedException. That error goes past flatMapCompletable to logUtils::recordError in subscribe, and an Rx stream is over once it has signalled an error. An error from sendSaveRequest takes the same route. From then on loanAppStream has no subscriber, and a PublishSubject silently discards whatever it is given.

Take request A submitted offline, followed by request B once the network is back. With the present lines, A's exception is recorded and the stream ends, so B is never sent and nobody is told. With the new lines, A's Completable fails with NotConnectedException, the pipeline sees an empty result for A, and B goes to the server as usual.

The cure is to contain each failure inside the Observable built for its own request. runSave wraps a single save, records the error, passes it to the caller who submitted that request, and then turns it into an empty completion with onErrorComplete. I prefer this to putting retry() on the outer stream. retry() would resubscribe to a PublishSubject that replays nothing, so requests already waiting inside concatMap would be lost, and it would still not tell anyone which request failed.

Reporting the outcome requires something that travels with the request. PendingSave pairs the request with a CompletableSubject, and saveLoanApp returns that subject observed on the main thread, as several other public functions do. A Completable is enough because sendSaveRequest stores the response before emitting it, so a caller that wants the new loan app can read it through the usual getters. It also spares me from inventing a response for a repeated request that is never sent.

The save starts when saveLoanApp is called, not when its result is subscribed. If it depended on a subscription, a user who leaves the screen straight after pressing save could cancel the write by disposing it. With the subject in between, disposing only stops the notification. A caller may also ignore the result entirely, and the error is still recorded. This differs from a cold Rx call, so the function's comment says so.

Repeats need more care than distinctUntilChanged gives them. That operator compares a request with the previous one whether or not the previous one succeeded, so an identical retry after a failure would be dropped, and the caller would wait forever. The comparison has to be against the last save that the server accepted. That is only known once the earlier save has finished, so the check belongs inside the function that concatMap calls, not in a filter ahead of it, which could run while the earlier save is still in flight.

I keep hashCode as the measure of a repeat and remember only the number. Holding the request object and comparing with equals looks stricter, but if a caller changes the payload and submits the same object again, it would equal itself and be skipped. A remembered hash is a snapshot, and it also avoids keeping a borrower's payload in memory. A hash collision remains theoretically possible, exactly as it is in the current pipeline.

Suppose A is saved, A is submitted again, B fails at the server, and A is submitted a third time. The second A completes successfully without a request, since its hash equals lastSavedHash. Before B is sent, lastSavedHash becomes null, because a failed call may still have reached the server. The third A is therefore sent. If B had failed only because the device was offline, it never left the device, lastSavedHash still holds A's hash, and skipping the third A is correct.

Two losses at the entrance matter now that callers wait for an answer. The present subscribeOn(Schedulers.single()) makes the subscription itself asynchronous, so a request submitted immediately after construction could arrive before anyone listens. I subscribe directly in init and leave the processing on the single scheduler through observeOn. saveLoanApp can also be called from any thread, while a plain PublishSubject requires serialized onNext calls, so the subject is wrapped with toSerialized().

A save could also end with neither a value nor an error, if the server call or the insert inside store emits nothing. The caller's Completable would then never terminate. firstOrError turns that case into a NoSuchElementException, so every request ends in exactly one of two ways. I assume that a save answers with one response, which is probably so for this kind of service call.

For the outstanding state I count requests instead of toggling a Boolean. With two requests queued, a flag set to false by the first to finish would claim that all work is done. saveLoanApp emits 1 before the request enters the stream and finishSave emits -1, so two quick saves give the counts 0, 1, 2, 1, 0, and observeSaving reports false, true, false. replay(1) with autoConnect(0) starts counting at construction, so a screen opened in the middle of a save sees true at once. finishSave lowers the count before it signals the result, so the two notifications do not reach the main thread in a confusing order.

The status sync stays where it is, after concatMap, so it runs only for saves that really went out and does not hold up the next one. The caller's result does not wait for it either, because the save itself is done by then. Existing callers are unaffected: LoanAppsViewModel subscribes to observeEditable, which keeps its behaviour. Requests still live only in memory, so a save that is waiting when the process dies is lost, and persisting the queue would be a separate piece of work.

Tests should pin down the failure boundary first: an offline request followed by an online one, asserting NotConnectedException for the first and a server call for the second. Next come the repeat rules, with one server call for A, A and three for A, failing B, A. A test with a save call that completes empty should expect NoSuchElementException, and one that disposes the returned Completable should still see the response stored. Finally, observeSaving should stay true while a second request is queued behind the first.

@@ -5,7 +5,9 @@
  * LoanRepository, LoanCache, the form cache and the paging metadata stores. Status fetched by
  * syncLoan goes into LoanAppStatusCache, which the readers use to resolve an id when no Loan is
  * given. editableStream is shared state: store and syncLoan write to it, observeEditable reads it,
- * and resetEditableStream replaces it.
+ * and resetEditableStream replaces it. saveLoanApp queues saves, which run one at a time in the
+ * order of the calls; each caller learns the outcome of its own save, and observeSaving tells
+ * whether any are outstanding.
  */
 package app.loans
 
@@ -58,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 class LoanAppsRepository(
@@ -77,10 +80,27 @@
     private val contactsCache: ContactsRepository
 ) {
     /**
-     * Save requests enter here and are handled by the pipeline built in init; a PublishSubject
-     * delivers only requests emitted after that subscription and replays none.
-     */
-    private val loanAppStream = PublishSubject.create<LoanAppSaveRequest>()
+     * Save requests enter here through saveLoanApp and are handled by the pipeline built in init.
+     * It is serialized because saveLoanApp may be called from any thread.
+     */
+    private val loanAppStream = PublishSubject.create<PendingSave>().toSerialized()
+    /**
+     * Receives 1 for each save handed over and -1 for each one finished.
+     */
+    private val saveCountChanges = PublishSubject.create<Int>().toSerialized()
+    /**
+     * The number of saves waiting or in flight. autoConnect(0) starts counting at once, so a late
+     * subscriber gets the right number.
+     */
+    private val outstandingSaves: Observable<Int> = saveCountChanges
+        .scan(0) { count, change -> count + change }
+        .replay(1)
+        .autoConnect(0)
+    /**
+     * The hashCode of the request that the server accepted last, or null if that is not known.
+     */
+    @Volatile
+    private var lastSavedHash: Int? = null
     /**
      * A BehaviorSubject keeps the latest (loan, editable) pair, so a new observeEditable
      * subscriber gets the last pair at once if it belongs to its loan; it is a var so
@@ -89,26 +109,15 @@
     private var editableStream: Subject<Pair<Loan, Boolean>> = BehaviorSubject.create()
 
     init {
-        // Saves incoming requests and syncs the loan status after each save
-        loanAppStream.subscribeOn(Schedulers.single())
+        // Saves incoming requests and syncs the loan status after each save. The subscription is
+        // made right here, so no request can arrive before it.
+        loanAppStream
             .observeOn(Schedulers.single())
             .debug("LOAN_APP_STREAM", "NEW SAVE REQUEST")
-            .distinctUntilChanged(LoanAppSaveRequest::hashCode)
-            .debug("LOAN_APP_STREAM", "SAVING")
-            .concatMap { request ->
-                if (!app.isNetworkAvailable()) {
-                    // The error skips sendSaveRequest and flows to recordError in subscribe, which
-                    // terminates the pipeline.
-                    Observable.error<LoanAppResponse>(NotConnectedException())
-                } else {
-                    // concatMap starts a save only after the previous one finishes, so saves reach
-                    // the server one at a time in arrival order; a request whose hashCode equals
-                    // the previous one's was already dropped above.
-                    sendSaveRequest(request)
-                }
-            }
-            .debug("LOAN_APP_STREAM", "SAVED")
-            .debugError("LOAN_APP_STREAM", "ERROR")
+            // concatMap starts a save only after the previous one finishes, so saves reach the
+            // server one at a time in arrival order. runSave never fails, so one bad save does not
+            // end the pipeline.
+            .concatMap { pending -> runSave(pending) }
             .flatMapCompletable { syncLoan(it.loanApp.loanId) }
             .subscribe(
                 { },
@@ -123,6 +132,31 @@
     fun observeEditable(id: Loan) = editableStream
         .filter { it.first == id }
         .map { it.second }
+
+    /**
+     * Saves [request] after all saves handed over earlier. The save starts with this call, not with
+     * a subscription, and goes on if the caller disposes the result. The result completes once the
+     * response is stored, or fails with the error of this save alone; a device that is offline
+     * gives NotConnectedException. A request equal to the last one saved completes without being
+     * sent again.
+     */
+    fun saveLoanApp(request: LoanAppSaveRequest): Completable {
+        val pending = PendingSave(request)
+        // Counted before it enters the pipeline, so the count never drops below zero.
+        saveCountChanges.onNext(1)
+        loanAppStream.onNext(pending)
+
+        return pending.result.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the current state at once and then each change: true while any save is waiting or in
+     * flight, false when none is.
+     */
+    fun observeSaving(): Observable<Boolean> = outstandingSaves
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     fun getLoanForm(id: Loan?, forceReload: Boolean): Maybe<LoanForm> {
         // Without a Loan, the id falls back to the loan app id that syncLoan cached under a null
@@ -210,6 +244,60 @@
                 request.payload
             )
             .flatMapMaybe(this::store)
+    }
+
+    /**
+     * Runs one save and reports its outcome to the caller of saveLoanApp. Emits the response only
+     * when the request was really sent and stored; a repeat or a failure gives an empty result.
+     */
+    private fun runSave(pending: PendingSave): Observable<LoanAppResponse> {
+        // The hash is taken now, so a payload changed later still counts as a new request.
+        val requestHash = pending.request.hashCode()
+        if (requestHash == lastSavedHash) {
+            finishSave(pending, null)
+            return Observable.empty()
+        }
+
+        return Observable.just(pending.request)
+            .debug("LOAN_APP_STREAM", "SAVING")
+            .concatMap { request ->
+                if (!app.isNetworkAvailable()) {
+                    Observable.error<LoanAppResponse>(NotConnectedException())
+                } else {
+                    // A save that fails from here on may still have reached the server, so the
+                    // last accepted request is unknown until this one succeeds.
+                    lastSavedHash = null
+                    sendSaveRequest(request)
+                }
+            }
+            .debug("LOAN_APP_STREAM", "SAVED")
+            .debugError("LOAN_APP_STREAM", "ERROR")
+            // Fails with NoSuchElementException if nothing was stored, so the caller always gets
+            // an outcome.
+            .firstOrError()
+            .toMaybe()
+            .doOnSuccess {
+                lastSavedHash = requestHash
+                finishSave(pending, null)
+            }
+            .doOnError {
+                logUtils.recordError(it)
+                finishSave(pending, it)
+            }
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    /**
+     * The count goes down first, so observeSaving is up to date when the caller gets the outcome.
+     */
+    private fun finishSave(pending: PendingSave, error: Throwable?) {
+        saveCountChanges.onNext(-1)
+        if (error == null) {
+            pending.result.onComplete()
+        } else {
+            pending.result.onError(error)
+        }
     }
 
     /**
@@ -469,5 +557,12 @@
         editableStream = BehaviorSubject.create()
     }
 
+    /**
+     * A save request on its way through the pipeline, with the result that its caller waits for.
+     */
+    private class PendingSave(val request: LoanAppSaveRequest) {
+        val result: CompletableSubject = CompletableSubject.create()
+    }
+
     companion object
 }
